The tabbed view of a user's books shows a count on each of its four tabs, but nowhere says how many books there are altogether. A reader who wants that number has to add up four tab titles, some of which may be scrolled out of sight.

Please show the overall total as the subtitle of the tabbed view, for example "37 libros en total", with a proper singular for one book. It must stay in line with the tab counts when a book changes status or loses its status. Tab titles should keep their present wording.

In tabbed mode updateStatus calls fetchStatusCounts, then showPage, then setupTabLayout. After the fetch, the activity holds four numbers, and according to the comment on fetchStatusCounts they go into the page arguments and the tab titles. Nothing in that sequence adds them together, so the screen never states the size of the whole collection. The data for the total is already there, and only the display is missing.

The second half of the need is keeping the total right afterwards. When a book changes status, startStatusUpdate recounts one status and writes the result straight into tab.text. The count is a local value and is thrown away once the title is set. The fields that fetchStatusCounts filled therefore keep their old values, even though the tab shows a newer one. A total built from those fields would be correct at first and wrong after the first change, so the recounted value has to reach its field as well.

I want the total to be the plain sum of readCount, readingCount, toReadCount and abandonedCount, computed in one small function, updateTotalSubtitle. An alternative is to call fetchStatusCounts again after every change and sum the fresh results. That repeats four sequential counts for a change that touches at most two statuses, and startStatusUpdate has just obtained the numbers it needs. Another alternative is to raise or lower a separate running total. That adds a fifth number that can drift away from the four it is meant to summarise.

Storing the recounted value needs a mapping from status to field, which I put in storeStatusCount. It has branches for the four known statuses and deliberately no fallback. The comment on startStatusUpdate says that an unknown status falls back to tab 0. If the count followed that fallback, an unrecognised status could overwrite readCount and distort the total. Leaving the fields untouched in that case is the safer result. The line that sets tab.text stays as it is, so the wording of the tab titles does not change for any status.

As an example, take 12 read, 3 being read, 20 to read and 2 abandoned. At present the tabs carry those four numbers and updateStatus sets no subtitle. With the new lines, updateStatus sets "37 libros en total" right after the fetch and before the pages are built. If one read book then moves to the reading list, the present lines set "Leídos (11)" and "Leyendo (4)" while the fields remain at 12 and 3. With the new lines the fields become 11 and 4 too, and the subtitle ends at 37 again.

The case that really changes the total is a book whose status is removed. The tab it leaves is recounted, so in the same example readCount goes from 12 to 11 and the subtitle becomes "36 libros en total". Probably no second tab is recounted then, because a book without a status belongs to none of the four lists. That is the right outcome for a total that covers only books with one of these statuses.

A move between two statuses has one visible side effect. Each call to startStatusUpdate finishes on its own, so the subtitle can show 36, or 38 if the new status is counted first, until the second count arrives. The tab titles pass through the same intermediate state, and the subtitle matches the sum of the tabs at each step. I accept this, because hiding it would mean coordinating the two updates and changing every page listener for a brief difference that corrects itself.

The text itself goes into getTotalLabel in the companion object, next to getStatusLabel. It is a pure function from a number to a label, so it can be checked without starting the activity. It returns "1 libro en total" for exactly one book and the plural otherwise, which also gives "0 libros en total" for an empty collection. CoversAdapter uses getStatusLabel from this companion, and that function keeps its signature and its results.

The order inside the coroutine matters. The count is stored first, then the title is set, and updateTotalSubtitle runs last, because it reads the fields. If the tab does not exist yet, the early return still leaves before anything is counted or stored. That should be harmless, since the tabs are missing only until setupTabLayout has run, and updateStatus fetches all four counts before that. The comments on the file, on fetchStatusCounts and on startStatusUpdate also have to mention the total, or they would describe only part of the behaviour.

A test should pin getTotalLabel for 0, 1 and 37, since the singular is the only branch in it. A test at activity level should check that the subtitle equals the sum of four known counts after loading, that it returns to the same sum after a move between two statuses, and that it drops by one when a book loses its status. It is also worth checking that an unknown status leaves the total unchanged.

@@ -5,7 +5,8 @@
  * fetches the four counts through the SearchViewModel, rebuilds the pages via showPage and
  * setupStatusFragments, and attaches the tab titles. Each page's change listener stores the
  * changed book and its new status in companion fields and retitles the tab it left and the tab it
- * entered.
+ * entered. The tabbed mode also shows the sum of the four counts as the subtitle, which is renewed
+ * whenever a tab is retitled.
  */
 package app.development.wellefen.bookapp.ui.activity
 
@@ -70,7 +71,8 @@
 
     /**
      * The four counts are fetched one after another. They must be set before setupStatusFragments
-     * passes them as TOT_IT_KEY and before the mediator builds the tab titles from them.
+     * passes them as TOT_IT_KEY, before the mediator builds the tab titles from them and before
+     * updateTotalSubtitle adds them up.
      */
     private suspend fun fetchStatusCounts(
     ) {
@@ -129,12 +131,36 @@
             }
         }
         fetchStatusCounts()
+        updateTotalSubtitle()
         showPage(currentPosition)
         setupTabLayout()
     }
 
     /**
-     * Retitles a single tab without rebuilding the pager. An unknown status falls back to tab 0.
+     * Tabbed mode only. The total is the sum of the four count fields, so it agrees with the
+     * numbers on the tabs and needs no count of its own from the view model.
+     */
+    private fun updateTotalSubtitle() {
+        val total = readCount + readingCount + toReadCount + abandonedCount
+        supportActionBar?.subtitle = getTotalLabel(total)
+    }
+
+    /**
+     * Keeps the count fields in step with a status that was recounted on its own. An unknown
+     * status belongs to none of the fields, so it is ignored here and cannot distort the total.
+     */
+    private fun storeStatusCount(status: String, count: Int) {
+        when (status) {
+            "Leído" -> readCount = count
+            "Leyendo" -> readingCount = count
+            "Por leer" -> toReadCount = count
+            "Abandonado" -> abandonedCount = count
+        }
+    }
+
+    /**
+     * Retitles a single tab without rebuilding the pager and renews the total in the subtitle. An
+     * unknown status falls back to tab 0.
      * For example, "Leído" with 12 books gives "Leídos (12)", the same text updateTabTitle would
      * produce.
      */
@@ -152,7 +178,11 @@
             // is attached.
             val tab = binding.tabLayout.getTabAt(tabIndex) ?: return@launch
             val count = countBooksByStatus(status)
+            // The count is stored before the subtitle is renewed, because the total is read from
+            // the fields.
+            storeStatusCount(status, count)
             tab.text = "${getStatusLabel(status)} ($count)"
+            updateTotalSubtitle()
         }
     }
 
@@ -275,6 +305,11 @@
             // "Leído" becomes "Leídos" and "Abandonado" becomes "Abandonados". Every other status,
             // such as "Por leer", is returned unchanged.
             return if (status in listOf("Leído", "Abandonado")) "${status}s" else status
+        }
+
+        fun getTotalLabel(total: Int): String {
+            // Only exactly one book takes the singular. Zero reads "0 libros en total".
+            return if (total == 1) "1 libro en total" else "$total libros en total"
         }
 
     }
